While the membership order waits for its result, a reply that reports a generic error without a usable status code breaks the flow. A missing code makes the result polling retry with no pause and no attempt counted. A non-numeric code ends the worker silently, so the "正在订购..." progress dialog stays up for good. Both cases should count as ordinary failed attempts.

SmsResultCodeThread polls ValbeNoRemoteEngine.getSmsCode while index is below 3. When the call returns RESULT_CODE_GENERIC_ERROR, it looks at generalOutParam.m_param_2 and branches on the status code. Two holes sit in that branch. If m_param_2 is null, the whole `if(generalOutParam.m_param_2 != null)` block is skipped. Nothing else in the branch runs, so index does not move, there is no sleep, and the while loop calls the remote engine again straight away. As long as the server keeps answering that way, the loop never ends. If m_param_2 is present but not a number, `Integer.valueOf` throws NumberFormatException. Nothing catches it, so the worker thread dies without posting anything to m_handler. SMS_RESULT_OK, SMS_RESULT_FAIL, SMS_NETWORK_ERROR and SMS_OPENED are the messages that dismiss progressDialog, so the user is left with a spinner that never closes.

The polling loop already handles a reply it does not understand: the final else branch counts the attempt, applies the flag rule and sleeps for a second. A non-numeric code is just another unrecognised reply. So I parse with `Integer.parseInt` inside a try/catch, log the exception with printStackTrace as the file does for interrupted sleeps, and fall back to -1. That value matches none of 9998, 9999 or 1, so it goes down the existing unrecognised-code path with no extra logic. For a missing code I add an else to the null check that counts the attempt and pauses for one second, the same as the unrecognised-code retry path. I keep the null check instead of letting parseInt throw on null. That keeps the original structure and indentation intact and makes the two cases easy to tell apart when reading.

I deliberately do not apply the flag-based reset to the null case. The flag's comment says it makes a later unrecognised code restart the count. A reply with no code at all is not a code, and resetting on it after a 9999 could pin index at 1 forever. With a plain increment, a run of empty replies always reaches the limit. Codes 9998, 9999 and 1 behave exactly as before. The handler, the other worker threads and the SMS paths need no change. The comment that says a non-numeric value ends the thread becomes false and has to be replaced.

Take a GENERIC_ERROR reply with m_param_2 null, repeated every time. Today the loop calls getSmsCode over and over with index fixed at 0 and never posts a message. With the new lines, index goes 0, 1, 2, 3 with a one-second pause after each, and then the existing tail posts SMS_RESULT_FAIL. That dismisses the dialog and shows the failure toast. Now take m_param_2 "abc" with flag false. Today the thread throws and goes quiet. With the new lines the code becomes -1, index rises to 1, the thread sleeps, and polling continues.

A test should stub getSmsCode to return GENERIC_ERROR. With m_param_2 null, it should assert exactly three calls followed by SMS_RESULT_FAIL. With m_param_2 non-numeric, it should assert that the thread keeps polling and still ends with a message. It should also check that "9998", "9999" and "1" give the same messages as they do now.

@@ -579,11 +579,19 @@
 				}
 				else if(ret == ValbeNoRemoteEngine.RESULT_CODE.RESULT_CODE_GENERIC_ERROR)
 				{
-					// When m_param_2 is non-numeric, Integer.valueOf throws NumberFormatException
-					// and the thread ends without posting anything.
+					// A non-numeric m_param_2 is read as -1 and handled like any other
+					// unrecognised code; a missing one is counted in the else branch below.
 					if(generalOutParam.m_param_2 != null)
 					{
-						int code = Integer.valueOf(generalOutParam.m_param_2);
+						int code = -1;
+						try
+						{
+							code = Integer.parseInt(generalOutParam.m_param_2);
+						}
+						catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+						}
 						if(code == 9998)
 						{
 							m_handler.sendEmptyMessage(SMS_RESULT_FAIL);
@@ -622,6 +630,20 @@
 							}
 						}
 					}
+					else
+					{
+						// No status code came back: count the attempt and pause, so the loop
+						// cannot keep polling without ever reaching its limit.
+						index++;
+						try
+						{
+							Thread.sleep(1*1000);
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
 				else
 				{
